The operate list always falls back to page 1, unsorted and unfiltered whenever it is opened without its list parameters. This happens after following a plain link back to a module's operates, and probably also when another admin action forwards to the list. An administrator who sorted, searched and paged through a module's operates loses that view every time. The list should remember the last order, direction, search and page per module for the session, and restore it when no list parameters are given. Passing reset=true should clear the remembered view and start fresh.

The controller builds the operate list entirely from request parameters. It reads order, ordertype, searchfield, searchvalue and pageNo. When a parameter is missing, the defaults apply: ordertype counts as "false", pageNo becomes 1, and order and the search fields stay null. The toolbar link then carries them as the literal "null", which Operate.select treats as absent. Nothing is kept between requests. So a request that carries only moduleid, such as "?moduleid=5", always shows the first page in default order with no filter, even if the admin was on page 3 of a name search a moment ago.

The list already has the admin's HttpSession in hand, because it reads userName and roleId from it for the admin check. That makes the session the natural place to hold the last view. It needs no new infrastructure and no change to how links are built. Putting the state in the query string is not an option, because the case to solve is precisely a request that arrives without it. A cookie would need more plumbing and would outlive the login, which is not wanted here.

I key the remembered state by module, as "operateSelectState" followed by moduleid, or by the empty string when there is none. Each module's list is a different result set, so a search on one module should not leak into another. The key has to be computed after moduleid is settled. That means after the block that takes it from the request attribute when OperatePowerAction forwards. The forward case probably arrives without the list parameters, so it is one of the places where restoring helps most.

The rule for restoring is all-or-nothing. The saved view comes back only when none of order, ordertype, searchfield, searchvalue and pageNo is present. If the request carries even one of them, for example "?moduleid=5&pageNo=2", it is an explicit view, and it behaves exactly as today. Mixing a stored searchvalue with an explicitly requested page would produce views nobody asked for. Every toolbar link and every query string this class builds carries all five parameters. So normal navigation never triggers a restore, and it always overwrites the stored state with what is shown.

The state is a String array of the five values in that order. It goes into the session at the end, after ordertype has been normalised and pageNo parsed. The stored ordertype is therefore "false" whenever the request had none or had "null". Storing the parsed pageNo rather than the raw parameter means a junk value like "abc" is saved as "1". On restore the values go back into the same local variables, so the later logic runs unchanged. The ordertype inversion that yields asc and the digit check on pageNo do not care where the values came from. The stored pageNo goes through a local pageParam that replaces the repeated request.getParameter("pageNo") calls. The fallback comment about a missing or non-digit pageNo stays accurate.

Two spots still read request.getParameter("order") directly instead of the local order: the call to operate.select and the toolbar link. With restoring in place they must use the variable, or a restored order would be dropped from the query while the toolbar advertised it. The queryString line already uses order, so it needs nothing. I also adjust the comment above the toolbar. It says the raw order is passed, and now that order may come from the session.

Restoring needs an escape hatch. Otherwise an admin has no way back to the default view short of sending explicit "null" parameters. A request with reset=true removes the stored state for that module. If it carries no other list parameters, it shows the defaults. If it does carry them, they apply as usual and become the new stored state. The reset parameter stays in the query string, and the toolbar url reuses the part before "&order", so later page links still carry reset=true. That only clears a state the same request immediately saves again, so it is harmless.

Take an example. First comes "?moduleid=5&order=name&ordertype=true&searchfield=name&searchvalue=add&pageNo=3". That is an explicit view: today and afterwards it selects page 3 ordered by name with the search applied, asc becomes "false", and the new code saves {name, true, name, add, 3} under "operateSelectState5". Then "?moduleid=5" arrives. Today it gives pageNo 1, order null, ordertype "false" and asc "false", and the toolbar link contains "&order=null&ordertype=false&searchfield=null&searchvalue=null". With the new lines, the saved values come back. The select call receives page 3, order "name" and ordertype "true", asc is "false", and the toolbar and query attribute carry the name search again.

A second example is "?moduleid=5&reset=true". It removes "operateSelectState5", shows page 1 with defaults exactly as today's "?moduleid=5" does, and then stores {null, false, null, null, 1}. A later bare "?moduleid=5" restores that default view, which matches what the user chose.

Some edges remain. A restored pageNo may point past the last page if rows were deleted in between. The list then behaves as it does today when such a page number is typed in, which is worth a look but is outside this feature. The session attribute holds only short strings per module, so its footprint is trivial. Admins who never omit the parameters see no change except that the session gains the attribute. The model attributes the page reads keep their names and meaning.

A test should pin down several things. An explicit request stores exactly the five normalised values under the module key. A bare request for the same module restores them into the select call and into the toolbar and query attributes. A bare request for a different module does not pick them up. Any single list parameter suppresses the restore. And reset=true clears the state, so the next bare request shows page 1.

@@ -42,6 +42,24 @@
 			}
 		}
 
+		// The last shown view is remembered per module in the session. A request without any of
+		// the list parameters restores it; reset=true forgets it and starts from the defaults.
+		String stateKey = "operateSelectState" + (moduleid == null ? "" : moduleid);
+		String pageParam = request.getParameter("pageNo");
+		if ("true".equals(request.getParameter("reset"))) {
+			session.removeAttribute(stateKey);
+		} else if (order == null && ordertype == null && searchfield == null && searchvalue == null && pageParam == null) {
+			Object saved = session.getAttribute(stateKey);
+			if (saved instanceof String[]) {
+				String[] state = (String[]) saved;
+				order = state[0];
+				ordertype = state[1];
+				searchfield = state[2];
+				searchvalue = state[3];
+				pageParam = state[4];
+			}
+		}
+
 		String url = request.getRequestURI() + "?";
 		String queryString = request.getQueryString();
 		if (queryString != null && !queryString.equals("null")) {
@@ -72,22 +90,26 @@
 
 		int pageNo;
 		// A missing or non-digit pageNo falls back to page 1.
-		if (request.getParameter("pageNo") != null && request.getParameter("pageNo").matches("\\d+")) {
-			pageNo = Integer.valueOf(request.getParameter("pageNo"));
+		if (pageParam != null && pageParam.matches("\\d+")) {
+			pageNo = Integer.valueOf(pageParam);
 		} else {
 			pageNo = 1;
 		}
 		myList = new ArrayList();
 		OperateExt operate = new OperateExt();
-		myList = operate.select(pageNo, request.getParameter("order"), ordertype, searchfield, searchvalue, moduleid);
+		myList = operate.select(pageNo, order, ordertype, searchfield, searchvalue, moduleid);
 		// The page size 20 has to match the one in Operate.select, or the toolbar and rows
 		// disagree.
 		PageDataConfig myData = new PageDataConfig(operate.totalSize, 20, pageNo);
 		// Null parameters become the literal "null" in these links, which Operate.select treats as
-		// absent. The raw order is passed, and select restricts it to its column list.
-		String toolbar = myData.getToolbar(url + url_module + "&order=" + request.getParameter("order") + "&ordertype=" + ordertype + "&searchfield=" + searchfield + "&searchvalue=" + searchvalue);
+		// absent. The order as requested or restored is passed, and select restricts it to its
+		// column list.
+		String toolbar = myData.getToolbar(url + url_module + "&order=" + order + "&ordertype=" + ordertype + "&searchfield=" + searchfield + "&searchvalue=" + searchvalue);
 
 		queryString = queryString + url_module + "&order=" + order + "&ordertype=" + ordertype + "&searchfield=" + searchfield + "&searchvalue=" + searchvalue + "&pageNo=" + pageNo;
+
+		// Remember the view just shown so a later request without list parameters can restore it.
+		session.setAttribute(stateKey, new String[] { order, ordertype, searchfield, searchvalue, String.valueOf(pageNo) });
 
 		if (moduleid != null && moduleid.length() > 0) {
 			Module module = new Module();
